Signing in a second time leaves the old account behind in local_user. Each insert adds another row, and since the reads take the first row returned, the app keeps reporting the previous user after a new one signs in. Update has no where clause, so with leftover rows it just copies the new user into all of them. The table should always hold at most one row: the current user. Saving a user should replace whatever is there. A failed write should leave the table exactly as it was, not half cleared.

Today `insert` builds a `ContentValues` with `user_id`, `login` and `first_name` and hands it to `getMyDB().insert(getTableName(), null, values)`. It reports success for any row id other than -1. Nothing removes earlier rows first. `getLocalUser` runs "select user_id, login, first_name from local_user" with no order and reads only the row that `moveToNext` lands on first. So the table can hold several users, and reads return whichever one comes first.

An example shows the problem. Insert user 1 with login "a@x", then insert user 2 with login "b@x", and then call `getLocalUser`. The table now has two rows. A plain scan of an ordinary table most likely comes back in rowid order, so the read probably returns user 1, the stale account. With the new behaviour, the second insert first clears the table inside a transaction and then writes user 2. The same read returns user 2, because that is the only row there is.

`update` has a related problem. Its where clause is null, so every row is overwritten. With two leftover rows and an update to user 3, both rows become identical copies of user 3 and the table still holds two rows. The read result happens to be right, but the duplicate stays, and the next insert adds a third row. Update should also leave the table with exactly one row.

The cause is one missing invariant. Everything in this DAO treats local_user as "the signed-in user": single-row reads, where-less writes, and a delete that clears everything. No write enforces that meaning. The cleanest fix is to have both writes enforce it, rather than changing how the reads pick a row.

I thought about changing only the read side, for example ordering `getLocalUser` by rowid descending so the newest row wins. That hides the symptom but lets the table keep growing. It also relies on rowid reflecting insertion order, which stops being true if `user_id` happens to be an INTEGER PRIMARY KEY and so aliases the rowid. Making the writes keep one row means the reads need no changes.

I also considered turning `update` into an upsert that inserts when nothing matched. That would change its result for an empty table from false to true. Callers probably use that false to mean "no one is stored yet" and fall back to `insert`, so I leave that outcome alone: an empty table still gives false and is left empty.

For `insert`, the new flow takes the handle once into a local `SQLiteDatabase` and begins a transaction. It deletes every row of the table, inserts the new values, and marks the transaction successful only when the insert returned something other than -1. If the insert fails, or an `SQLiteException` is thrown anywhere, the transaction is rolled back and the old rows remain. This meets the "not half cleared" requirement. Holding the handle in one local matters because the transaction belongs to a single database object. Calling `getMyDB()` separately for each step would only work if it always returns the same instance, and that is probably true but should not be relied on. The methods this file calls on `getMyDB()` (`rawQuery`, `update`, `insert`, `delete`, with these argument shapes) match `SQLiteDatabase`, so it is very probably that type. A new import is needed for it.

For `update`, the same transaction pattern applies, with a different first step. It deletes every row except the one with the lowest rowid, using the where clause "rowid not in (select min(rowid) from local_user)" built from `getTableName()`. Then it runs the existing where-less update on the single remaining row. It does not matter which row survives, because the old code would have written the same values into every row anyway. With one row left, the where-less update is correct rather than merely harmless. If the update changes nothing, which can only happen when the table was already empty, the transaction is not marked successful and the method returns false as before. In the two-leftover-rows example, updating to user 3 now leaves one row holding user 3, and the method returns true, as it did before.

In both methods the `finally` block ends the transaction only when `beginTransaction` actually returned. I track that with a boolean set right after the call. If `beginTransaction` itself throws, for example because the database is locked, the exception is caught, printed and turned into false as the file already does, and no `endTransaction` is attempted on a transaction that never started. An exception thrown by `endTransaction` itself would escape as before. Those cases are rare, and the existing code has no handling for them either.

The three `values.put` lines are duplicated between `insert` and `update`. Since both are being restructured, I move them into one private helper that builds the `ContentValues` from a `User`. Its doc comment states that the whole name goes into `first_name`, which is what `getLocalUser` reads back. The columns and their contents are unchanged, so saved data keeps the same shape. The `IAccountDao` contract is untouched. The public method names and signatures stay as they are, so `new SqlAccountDao()` used through the interface keeps compiling and behaving the same for callers that store one user at a time.

One thing to confirm is that local_user is an ordinary rowid table. If it were declared WITHOUT ROWID, the rowid subquery in `update` would throw, and the method would return false with the table untouched. That is safe, but it would defeat the purpose. Schema files elsewhere in the program still have to be checked for this, and I expect a plain table. Nested transactions are not a concern: if a caller is already inside one, these calls nest, and a rollback in them marks the outer transaction as failed, which is the expected Android behaviour.

`delete` and both read methods keep their code. `getUser` still queries the separate `user` table with its own name-joining logic; that is outside this change. The header comment at the top of the file currently says update and delete "affect every row of local_user". That is no longer a useful description of `update`, so I rewrite the header to state the one-row invariant, the transactional writes, and the rollback-on-failure behaviour. I keep the rest of its description as it is.

Tests should pin down several behaviours. Two inserts followed by `getLocalUser` must return the second user, and a row count afterwards must be 1. `update` on a table seeded with two rows must return true and leave one row with the new values. `update` on an empty table must return false and leave zero rows. An insert forced to fail, for example by a NOT NULL column receiving null if the schema has one, must return false and leave the previous row readable. `delete` after any of these must still return true and empty the table.

The behaviour a caller will notice is that `insert` now removes any existing local_user rows before writing, and `update` collapses extra rows to one. Return values stay as they are in every case.

@@ -1,15 +1,18 @@
 /*
  * Reads and writes the signed-in user's record through the database handle held by SqlBaseDao.
- * Reads take only the first row a query returns, while update and delete have no where clause and
- * so affect every row of local_user. getUser reads more columns from a table named user and builds
- * the display name from first and last name, while getLocalUser, insert and update use local_user
- * and keep the whole name in first_name. Each SQLiteException is printed and becomes a null or
- * false result.
+ * local_user is kept to a single row: insert removes every existing row before writing the new
+ * one, and update first drops any extra rows and then overwrites the one that remains. Both writes
+ * run in a transaction, so a failure leaves the table as it was. Reads take only the first row a
+ * query returns, and delete has no where clause and clears the whole table. getUser reads more
+ * columns from a table named user and builds the display name from first and last name, while
+ * getLocalUser, insert and update use local_user and keep the whole name in first_name. Each
+ * SQLiteException is printed and becomes a null or false result.
  */
 package fi.bralanor.commons.dao.sql;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
 import fi.bralanor.api.domain.User;
@@ -107,47 +110,86 @@
     public boolean update(User user) {
         boolean ret = false;
 
+        ContentValues values = toContentValues(user);
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+
+        try {
+            db = getMyDB();
+            db.beginTransaction();
+            inTransaction = true;
+
+            // Rows left over from earlier inserts are dropped first, keeping the one with the
+            // lowest rowid. Every row would receive the same values anyway, so which one stays
+            // does not change what the reads return afterwards.
+            db.delete(getTableName(),
+                    "rowid not in (select min(rowid) from " + getTableName() + ")", null);
+
+            // The where clause stays null, so the single remaining row is overwritten. The result
+            // is true only if a row changed; an empty table gives false and is rolled back as is.
+            if (db.update(getTableName(), values, null, null) > 0) {
+                db.setTransactionSuccessful();
+                ret = true;
+            }
+        } catch (SQLiteException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (inTransaction) {
+                db.endTransaction();
+            }
+        }
+
+        return ret;
+    }
+
+    @Override
+    public boolean insert(User user) {
+        boolean ret = false;
+
+        ContentValues values = toContentValues(user);
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+
+        try {
+            db = getMyDB();
+            db.beginTransaction();
+            inTransaction = true;
+
+            // The table holds only the signed-in user, so any earlier rows are removed before the
+            // new one is written. Both steps share one transaction: if the insert fails, the old
+            // rows stay as they were.
+            db.delete(getTableName(), null, null);
+
+            // insert returns -1 on failure, so any other row id counts as success.
+            if (db.insert(getTableName(), null, values) != -1L) {
+                db.setTransactionSuccessful();
+                ret = true;
+            }
+        } catch (SQLiteException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (inTransaction) {
+                db.endTransaction();
+            }
+        }
+
+        return ret;
+    }
+
+
+    /**
+     * Builds the column values written for the signed-in user. The whole name goes to first_name,
+     * which is what getLocalUser reads back.
+     */
+    private ContentValues toContentValues(User user) {
         ContentValues values = new ContentValues();
 
         values.put("user_id", user.getId());
         values.put("login", user.getEmail());
         values.put("first_name", user.getName());
 
-        try {
-            // With a null where clause every row is overwritten; the result is true only if at
-            // least one row changed, so an empty table gives false.
-            if (getMyDB().update(getTableName(), values, null, null) > 0) {
-                ret = true;
-            }
-        } catch (SQLiteException ex) {
-            ex.printStackTrace();
-        }
-
-        return ret;
-    }
-
-    @Override
-    public boolean insert(User user) {
-        boolean ret = false;
-
-        ContentValues values = new ContentValues();
-
-        values.put("user_id", user.getId());
-        values.put("login", user.getEmail());
-        values.put("first_name", user.getName());
-
-        try {
-            // insert returns -1 on failure, so any other row id counts as success.
-            if (getMyDB().insert(getTableName(), null, values) != -1L) {
-                ret = true;
-            }
-        } catch (SQLiteException ex) {
-            ex.printStackTrace();
-        }
-
-        return ret;
-    }
-
+        return values;
+    }
 
     @Override
     public boolean delete() {
